Code that talks to a chassis has no readable way to ask about the connection state. The interface declares the three status codes, but callers compare the raw integer themselves. At least one caller checks `== 3` instead of using the constant, and every status display has to invent its own wording. Unexpected values, such as 0, which is none of the codes, get no defined handling.

The interface itself should offer simple connected and connecting checks, a way to test whether a value is a real status code, and a standard readable name for each code. Existing implementations must keep compiling unchanged.

ComAgent is the interface every chassis communication agent implements. For connection state it offers three int constants, COM_STATUS_CONNECTED = 1, COM_STATUS_NOT_CONNECTED = 2 and COM_STATUS_CONNECTING = 3, and one accessor, getComAgentStatus(), which returns a bare int. The comment above the constants says these are the only values getComAgentStatus is meant to report. It also says they start at 1 so that 0 means none of them, and that connect() reports its result separately as a boolean.

That is all the interface gives for status, and it is too thin. Every caller that wants to know whether an agent is connected must compare the int itself. In practice that already drifts. Sanbox tests getComAgentStatus() == 3 with the literal rather than COM_STATUS_CONNECTING, so the meaning of the check lives only in the reader's memory of the constant table. The display panels show many counters from the agent, such as sent, discarded, timed out and returned messages. A status shown next to them would need its own switch over the codes in each panel, and each panel would pick its own wording and its own handling for stray values like 0.

What I want is for the interface to own the interpretation of its own codes. I plan three pieces. The first is two static helpers next to the constants. One tells whether an int is one of the three codes. The other maps a code to a readable name. The second is a small set of instance conveniences: isConnected(), isConnecting() and getComAgentStatusText(). These build on getComAgentStatus(). The third is mending the javadoc on getComAgentStatus() and connect() so it names the codes and explains how the boolean from connect() relates to the new checks.

The main constraint is that ComAgent has implementers, UtilAgent among them, and I must not force them to change. Adding abstract methods would break every implementing class at once. So the instance conveniences are default methods written purely in terms of getComAgentStatus(). The mapping and validity check are static interface methods, because they depend only on the int and not on any agent. Both need Java 8 or later, which the build probably already targets. If an implementer already has a method named isConnected with a different return type, that would clash, and I still need to check that. Nothing in what I know of the callers suggests one.

I considered simpler shapes. A public static final String array indexed by status would avoid default methods. But an array field is mutable and offers no clean answer for 0 or for values above 3. Callers would still need bounds checks, which is exactly the repetition I am trying to remove. A separate utility class would also work, but the codes are declared on the interface, so the helpers belong beside them. Then anyone reading COM_STATUS_CONNECTING sees its name and its test in the same place. An enum would be cleaner in a fresh design. Here, though, getComAgentStatus() returns int and callers compare ints, so changing that contract is out of scope.

For the validity check I use the range between the existing constants: status >= COM_STATUS_CONNECTED && status <= COM_STATUS_CONNECTING. That is exactly 1 to 3, and it matches the comment's statement that the codes start at 1 and 0 is none of them. The readable name comes from a switch over the three constant labels. The default branch returns "Unknown (" + status + ")". A status display then always shows something, and it exposes the bad number instead of hiding it behind a generic word.

Some example values. Take an agent whose getComAgentStatus() returns 3. Today a caller writes == 3 or == COM_STATUS_CONNECTING and gets true. With the new lines, isConnecting() returns true, isConnected() returns false, and getComAgentStatusText() returns "Connecting". Take an agent that returns 0, say one whose status was never set. Today any comparison against the three constants is simply false and a display must decide for itself what to print. With the new lines, isValidComStatus(0) is false, isConnected() and isConnecting() are both false, and comStatusToString(0) gives "Unknown (0)". A value of 2 yields "Not Connected", and 1 yields "Connected" with isConnected() true.

The constants comment tells readers these values are the whole vocabulary. It should now also point them to the helpers, so I extend it with a sentence naming comStatusToString and isValidComStatus. The sentence about connect() reporting its own boolean stays. It is still true, and the connect() javadoc will make the relationship explicit. The boolean is that call's own answer, and isConnected() reflects whatever getComAgentStatus() reports afterwards. I do not claim the two always agree, because that depends on each implementation.

The getComAgentStatus() javadoc has a typo, "conenction". Its @return says only int, which is exactly why callers end up using literals. I fix the spelling and list the three constants as the documented return values. That change only touches documentation. The method signature stays the same, so every implementer and caller is unaffected.

Nothing else in the interface needs to move. The queue and counter accessors, die(), flushTheQueue(), the WWN methods and the listener methods have nothing to do with status interpretation, and I leave them alone. Existing calls keep their behaviour because the new members only add entry points. These include Fabric calling die(), connect() and flushTheQueue(), and the panels reading getMessagesDiscards(), getMessagesTimedOut(), getAveTime(), getMessagesReturned() and getNotifications(). Sanbox's literal comparison also keeps working. Switching it to isConnecting() is a natural follow-up in that class, but it is not part of this interface.

A test should pin down the static helpers directly. isValidComStatus should be true for 1, 2 and 3, and false for 0, 4 and a negative number. comStatusToString should return the three labels and "Unknown (0)" for 0. For the defaults, a small stub implementing ComAgent with a settable status would show isConnected() true only at 1, isConnecting() true only at 3, and getComAgentStatusText() matching comStatusToString for each value. That stub also proves that an implementer which defines none of the new methods still compiles. That is the property UtilAgent and any other agent depend on.

@@ -11,12 +11,42 @@
   	/**
   	 * These are the only values getComAgentStatus is meant to report. They start at 1, so 0 is
   	 * none of them. connect() reports its own result as a boolean, separate from these codes.
+  	 * Use comStatusToString to show a code to a user and isValidComStatus to test one.
   	 */
   	public static final int COM_STATUS_CONNECTED = 1;
   	public static final int COM_STATUS_NOT_CONNECTED = 2;
   	public static final int COM_STATUS_CONNECTING = 3;
 
 	/**
+	 * Tells whether a value is one of the COM_STATUS codes above.
+	 * @param	status	int
+	 * @return	boolean - true for COM_STATUS_CONNECTED, COM_STATUS_NOT_CONNECTED or
+	 * 			COM_STATUS_CONNECTING, false for anything else, including 0.
+	 */
+	public static boolean isValidComStatus(int status) {
+		return status >= COM_STATUS_CONNECTED && status <= COM_STATUS_CONNECTING;
+	}
+
+	/**
+	 * Gives a readable name for a COM_STATUS code, for status displays and logs.
+	 * Values that are not one of the codes come back as "Unknown (n)".
+	 * @param	status	int
+	 * @return	String
+	 */
+	public static String comStatusToString(int status) {
+		switch (status) {
+		case COM_STATUS_CONNECTED:
+			return "Connected";
+		case COM_STATUS_NOT_CONNECTED:
+			return "Not Connected";
+		case COM_STATUS_CONNECTING:
+			return "Connecting";
+		default:
+			return "Unknown (" + status + ")";
+		}
+	}
+
+	/**
 	 * Gets the ip address.
 	 * @return	InetAddress
 	 */
@@ -35,14 +65,40 @@
 	public User getLoginInfo();
 
 	/**
-	 * Gets the status of the conenction to the chassis.
-	 * @return	int
+	 * Gets the status of the connection to the chassis.
+	 * @return	int - one of COM_STATUS_CONNECTED, COM_STATUS_NOT_CONNECTED or
+	 * 			COM_STATUS_CONNECTING
 	 */
 	public int getComAgentStatus();
 
 	/**
+	 * Tells whether the agent currently reports COM_STATUS_CONNECTED.
+	 * @return	boolean
+	 */
+	public default boolean isConnected() {
+		return getComAgentStatus() == COM_STATUS_CONNECTED;
+	}
+
+	/**
+	 * Tells whether a connection attempt is in progress (COM_STATUS_CONNECTING).
+	 * @return	boolean
+	 */
+	public default boolean isConnecting() {
+		return getComAgentStatus() == COM_STATUS_CONNECTING;
+	}
+
+	/**
+	 * Gets a readable name for the current status, as given by comStatusToString.
+	 * @return	String
+	 */
+	public default String getComAgentStatusText() {
+		return comStatusToString(getComAgentStatus());
+	}
+
+	/**
 	 * Connects to the chassis.
-	 * @return	boolean
+	 * @return	boolean - the result of this call. It is separate from the status codes;
+	 * 			afterwards isConnected() reflects what getComAgentStatus() reports.
 	 */
 	public boolean connect();
 
